Unlocking or revealing several achievements at once, such as after a level that grants more than one, means the game must loop over the ids and call the single-id method each time. The social layer should accept a group of achievement ids for unlock and reveal in one call.

Today `unlockAchievement` and `revealAchievement` each take one `achievementId` and forward it with the callback to `WAGoogleGameService.getInstance()`. Nothing else in this class takes several achievement ids. A game that grants three achievements at the end of a stage has to write its own loop, and every such caller repeats the same plumbing. This class is the natural place for it, because its whole job is to expose achievement operations for Play Games.

I want two batch methods, `unlockAchievements` and `revealAchievements`, each taking a `String[]` of ids and the same `WACallback<WAUpdateAchievementResult>`. Each one loops and calls this class's own single-id method rather than the service directly. That way a subclass that overrides `unlockAchievement` or `revealAchievement` still sees every id, and the forwarding stays in one place. I use an array instead of a `List` so no new import is needed, and because varargs cannot come before the callback parameter. I leave `increaseAchievement` and `setStepsAchievement` alone, since they need a step count per id and a shared count would be misleading. The new methods are not `@Override`, because `WAISocial` probably does not declare them, so only code holding this concrete type can call them.

For `{"ach_a", "ach_b"}` there is no batch entry point today, so the caller makes two calls. With the new method, one call to `unlockAchievements` leads to `unlockAchievement("ach_a", callback)` and then `unlockAchievement("ach_b", callback)`. The callback is therefore answered once per id, in whatever order the service completes them. For an empty array nothing reaches the service and the callback is never invoked, which callers need to know. The javadoc should say the callback fires once per id so that this follows from it. A null array throws, the same as other bad arguments passed straight through here.

A test should pin down that each id reaches the single-id method exactly once and in array order, that the same callback instance is passed each time, and that an empty array makes no service call. Existing single-id methods stay exactly as they are.

@@ -31,6 +31,16 @@
     @Override
     public void unlockAchievement(String achievementId, WACallback<WAUpdateAchievementResult> callback) {
         WAGoogleGameService.getInstance().unlockAchievement(achievementId, callback);
+    }
+
+    /**
+     * Unlocks each achievement in turn through unlockAchievement. The callback is answered once
+     * per id; an empty array reaches the service not at all and never calls the callback.
+     */
+    public void unlockAchievements(String[] achievementIds, WACallback<WAUpdateAchievementResult> callback) {
+        for (String achievementId : achievementIds) {
+            unlockAchievement(achievementId, callback);
+        }
     }
 
     @Override
@@ -70,6 +80,16 @@
         WAGoogleGameService.getInstance().revealAchievement(achievementId, callback);
     }
 
+    /**
+     * Reveals each achievement in turn through revealAchievement. The callback is answered once
+     * per id; an empty array reaches the service not at all and never calls the callback.
+     */
+    public void revealAchievements(String[] achievementIds, WACallback<WAUpdateAchievementResult> callback) {
+        for (String achievementId : achievementIds) {
+            revealAchievement(achievementId, callback);
+        }
+    }
+
     @Override
     public void loadAchievements(boolean isForceReload, WACallback<WALoadAchievementResult> callback) {
         WAGoogleGameService.getInstance().loadAchievements(isForceReload, callback);
